The forgotten-password tests assume what the account's password is before they start, but nothing in the tests establishes it. Both tests reset the same account on one shared backend, and the run order is not fixed. So the "old password is refused" check may be testing a password the account never had. Separately, the wrong-SMS test only shows that the requested password fails. It never shows that the password in force before the refused attempt still works.

Each test should put the account into a known state of its own first, so its checks mean what they say in any order. The wrong-code case should also confirm that the previous password survives the refused reset.

Both tests in this class drive the forgotten-password screens through reset() and then read which activity sign-in lands on. The class header admits the catch itself: both tests reset the same account on the one shared backend. The first test then asserts that "zxcv5678" is refused and calls it the old password. Nothing in the test makes it the old password. It is only what the account probably starts with when the backend is fresh and this test happens to run before any other reset.

If the other test, or any later test on this account, has already changed the password, the assertion still passes. It passes trivially, because "zxcv5678" would be refused either way. The check then proves nothing about the old password being retired.

The wrong-SMS test has the mirror-image weakness. It submits "000000" with "another77" and asserts that "another77" does not sign in. That shows the requested password was not installed. It does not show that the account was left alone. A backend that, for example, corrupted or cleared the password on a failed code would pass this test unchanged.

The fix that follows from the file's own job is to have each test establish its starting point through the same flow. Each test first performs a successful reset to a password it chooses, then does the change it actually checks.

For the first test that gives a chain of "before11" then "newpass88". The closing assertions become "newpass88" leads to MainActivity and "before11" leads to LoginActivity. "before11" is now provably the old password.

For the wrong-code test the chain is "before22", then a refused attempt with "000000" and "another77". It asserts that "another77" stays on LoginActivity, which is the existing check kept as is. It then adds that "before22" still reaches MainActivity.

I use different starting passwords in the two tests on purpose. The backend may refuse a new password equal to the current one. With distinct values, no order of the two tests ever asks it to set a password the account already has.

I considered other ways. Seeding the account directly through Backend would be cleaner, but I only know Backend.start() and lastSms from this file. Writing against some other method would be guessing at its API. Tracking the last password in a static field shared between tests would rest on run order and sandbox sharing, which is exactly what I want to stop relying on.

Going through reset() twice in one test does expose a problem inside reset() itself. It waits with ShadowToast.showedToast(answer), and that looks at every toast shown so far in the test, not just the latest. Today each test calls reset() once, and Robolectric resets shadow state between tests, so this never bites.

With two resets in one test it does bite. In the first test both resets expect "修改密码成功". After the second tap on btn_next, the wait would already hold because of the first reset's toast. reset() would return before the server answered, and the sign-in with "newpass88" would race the password change.

So reset() calls ShadowToast.reset() just before tapping btn_next. That point sits after the SMS request, whose own toasts do not matter, and before the submission whose answer we wait for. With the old lines, the second reset in the first test returns as soon as btn_next is tapped. With the new lines, the toast list is empty at that moment, and the wait holds until the server's answer to that submission produces the message. For the wrong-code test, clearing means the earlier "修改密码成功" cannot be confused with the refusal it waits for. The refusal text is different anyway, but clearing keeps the rule uniform.

The success text now appears three times, so I give it a constant next to ACCOUNT rather than repeating the literal. The refusal text is used once and stays inline.

Other details carry over. The SMS code for each successful reset still comes from Backend.start().lastSms for the phone in the view model's mobile response. Each reset opens its own login through AppDriver.openLogin. lastSms returns the code most recently sent, which after the second request is the fresh one.

The first test keeps its wait for LoginFragment and its reuse of the login activity that the last reset returns. In the wrong-code test I sign in with the refused password first and the surviving password last. Should a successful sign-in leave any session behind, it then cannot affect the other check.

Comments have to follow. The class header now says that each test sets its own starting password because the backend is shared. A new comment on the clearing call explains it. The first test's comment about the old password names where that password came from.

No check is dropped or loosened. Both existing assertions stay, and the wrong-code test gains one. What the tests now pin down is that the retired password is one the account really had, and that a refused code leaves the current password working.

@@ -4,7 +4,9 @@
  * password, and returns once the expected toast has shown. Each test then tries passwords with
  * AppDriver.signIn and reads which screen it lands on. MainActivity means the password was
  * accepted and LoginActivity means it was refused. Both tests reset the same account on the one
- * shared backend.
+ * shared backend, so neither may assume what password the other, or an earlier run, left behind.
+ * Each test first resets the account to a starting password of its own, and only then tries the
+ * change it checks.
  */
 package com.elrazo.quicksign;
 
@@ -39,6 +41,9 @@
      */
     private static final String ACCOUNT = "13500135000";
 
+    /** Toast shown once the server has accepted a new password. */
+    private static final String CHANGED = "修改密码成功";
+
     /** Login page -> forgotten password: account and captcha, SMS code to the account's phone, new password. */
     private static FragmentActivity reset(String smsCode, String newPassword, String answer) {
         FragmentActivity login = AppDriver.openLogin();
@@ -60,6 +65,9 @@
         String sms = smsCode != null ? smsCode : Backend.start().lastSms(vm.getForgetPwdGetMobileResponseLiveData().getValue().getPhone());
         AppDriver.type(login, R.id.et_getverify, sms);
         AppDriver.type(login, R.id.et_password, newPassword);
+        // Toasts from earlier in the test, such as a previous reset's success message, are
+        // cleared first, so the wait below can only match the answer to this submission.
+        ShadowToast.reset();
         AppDriver.tap(login.findViewById(R.id.btn_next));
         // The toast text is each test's expected outcome, either the success message or the
         // server's refusal, and reset returns only after it.
@@ -69,22 +77,29 @@
 
     @Test
     public void resetPasswordSignsInAndTheOldOneIsRefused() {
-        FragmentActivity login = reset(null, "newpass88", "修改密码成功");
+        // Set a known starting password, so the old password checked below is one the account
+        // really had.
+        reset(null, "before11", CHANGED);
+        FragmentActivity login = reset(null, "newpass88", CHANGED);
 
         // back on the login page, which stays, shows its captcha and signs in
         AppDriver.waitFor(() -> AppDriver.currentPage(login, R.id.login_nav_host_fragment) instanceof LoginFragment);
         // The first sign-in reuses the login activity that reset left open. The second opens a
-        // fresh login with the old password, which must stay on LoginActivity.
+        // fresh login with the starting password, which must stay on LoginActivity.
         assertEquals(MainActivity.class, AppDriver.signIn(login, ACCOUNT, "newpass88").getClass());
-        assertEquals(LoginActivity.class, AppDriver.signIn(ACCOUNT, "zxcv5678").getClass());
+        assertEquals(LoginActivity.class, AppDriver.signIn(ACCOUNT, "before11").getClass());
     }
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() {
+        // Set a known starting password, which the refused attempt below must leave in force.
+        reset(null, "before22", CHANGED);
         reset("000000", "another77", "短信验证码错误或已失效");
 
         // After a refused SMS code the requested password must not work, so sign-in stays on the
         // login screen.
         assertEquals(LoginActivity.class, AppDriver.signIn(ACCOUNT, "another77").getClass());
+        // The password in force before the refused attempt still signs in.
+        assertEquals(MainActivity.class, AppDriver.signIn(ACCOUNT, "before22").getClass());
     }
 }
